The comment tests only check the liked flag for the viewer who did the liking. Nothing checks that the flag is per viewer while the like count is shared, or that unliking clears the flag. The comment screens rely on that split to draw the like button for each user. A test should pin it down in its own category.

The like tests today cover two things. pagesNewestFirstAndRecommendsTheMostLiked likes the oldest comment and then checks that the same viewer sees liked equal to 1 on the top recommend entry. countsALikeOnceAndTellsWhatIsGone checks that two likes and one unlike by the same viewer leave likeCount at 1 and then 0. Both use one viewer, so there are two gaps. A server that sets liked to 1 for everyone once a comment has any like would pass. So would one that keeps liked at 1 after an unlike. A comment screen built on that state would show a filled like button to users who never pressed it.

I want one more test in its own category, g_liked, following the file's rule that each test keeps to its own category on the shared server. It posts one comment and reads it as two viewers made with User.from. First it checks that liked is 0 before anything happens. Then one viewer likes it, and the test checks that both viewers see a likeCount of 1 while only the liker sees liked set to 1. Last, it unlikes and checks that the liker's flag is back to 0. For example, with one like by device-liked-liker, the present tests assert nothing about device-liked-other. The new test expects liked 0 and likeCount 1 for device-liked-other, and liked 1 and likeCount 1 for the liker.

Reading "the newest comment on page 1 of latest_messages" already appears several times in full as page(...).success.result.data.comments.get(0). The new test needs it four times. I add a small private helper, newest, next to comment and page. It returns that first Comment for a category and viewer. I leave the existing tests untouched rather than moving them onto the helper, so their checks stay exactly as they are. The helper returns Comment and not a Reply, because the page's reply type is already spelled out in page. The like reply type is never written out in the file, so I keep calling LikeRequest and UnlikeRequest inline the way the file already does. The lambdas capture comment and liker, which are effectively final locals, as in the existing tests.

Unlike the older test, I assert that the like and unlike calls themselves succeed, using the same success check the file already uses on LikeRequest. If the server refused the call, the test would then fail at the call and not later at a confusing count. The check that liked starts at 0 also matters. Without it, a server that always reports 1 for the first viewer to read a comment would slip past the per-viewer check.

The only edge case is the shared server. Because g_liked is new and holds a single comment, the newest comment is always the one this test wrote, and no other test's likes touch it. Nothing else in the file needs to change. The header comment's description of comment and page is still true.

@@ -60,6 +60,11 @@
             throws InterruptedException {
         // Pages start at 1 and hold 10 comments.
         return CommunityServer.call(listener -> new CommentRequest(viewer, path, category, category, page, 10, listener));
+    }
+
+    private static Comment newest(String category, User viewer) throws InterruptedException {
+        // The newest comment of the category as the viewer sees it on the first latest page.
+        return page("/message/apps/uu/client/latest_messages", category, 1, viewer).success.result.data.comments.get(0);
     }
 
     @Test
@@ -127,4 +132,26 @@
         assertEquals(1, replies.data.totalCount);
         assertEquals("回复", replies.data.replies.get(0).content);
     }
+
+    @Test
+    public void marksLikedOnlyForTheViewerWhoLiked() throws Exception {
+        // liked is per viewer while likeCount is shared: after one viewer likes the comment, both
+        // viewers see a count of 1 but only the liker sees liked set to 1.
+        assertNotNull(comment(writer, "g_liked", "只给我点赞", false).success);
+        User liker = User.from("device-liked-liker");
+        User other = User.from("device-liked-other");
+        Comment comment = newest("g_liked", liker);
+        assertEquals(0, comment.liked);
+        assertNotNull(CommunityServer.call(listener -> new LikeRequest(0, "g_liked", liker, comment.cid, listener)).success);
+        Comment seenByLiker = newest("g_liked", liker);
+        Comment seenByOther = newest("g_liked", other);
+        assertEquals(1, seenByLiker.liked);
+        assertEquals(1, seenByLiker.likeCount);
+        assertEquals(0, seenByOther.liked);
+        assertEquals(1, seenByOther.likeCount);
+
+        // Unliking clears the mark for the liker again.
+        assertNotNull(CommunityServer.call(listener -> new UnlikeRequest(0, "g_liked", liker, comment.cid, listener)).success);
+        assertEquals(0, newest("g_liked", liker).liked);
+    }
 }
